The survey invitation tells the hosting app nothing about what the user chose. Opting out, postponing and agreeing to take part all just close the in-app browser, so the app cannot tell "never ask me again" from "ask me later". It therefore cannot store an opt-out, schedule a reminder or record that the user went to the survey.

Apps should be able to pass an optional callback when they set up the JavaScript interface. The callback should be told which of the three answers was given and, for participation, which target URL the invitation named. It should run on the UI thread. Apps that pass no callback must behave exactly as they do now.

Today `showAlert` matches the string from JavaScript against three keywords in a fixed order. For "OPT_OUT" and for "LATER" it only calls `removeFragment()`. For "PARTICIPATE" it takes the text after "---" with `createJsURLFromData`. It opens that text with an `ACTION_VIEW` intent only if `isWebUri` accepts the scheme, and then removes the fragment. The only thing that reaches native code is the fragment going away, and all three answers produce that same result. The app has no way to learn which one the user picked.

I want an optional listener that the app passes to a second constructor. The interface is nested in the class and has one method per answer: `onOptOut()`, `onLater()` and `onParticipate(String targetUrl)`. Three methods say more than one callback with a keyword string, and they keep the raw JavaScript keyword out of the public API. The existing one-argument constructor delegates with a null listener, so current callers compile and behave the same.

I also considered notifying through the activity itself, either by checking whether the activity implements an interface or by sending an intent. That would tie the feature to one activity class and hide the link between them. The class already keeps an `activity` reference to close the fragment and start the view intent, so an explicit listener argument is the clearest option.

Threading matters here. WebView calls methods annotated with `@JavascriptInterface` on its own background thread, not the UI thread, and apps will most likely update views or preferences in the callback. So the private helper `notifyListener` posts the call with `activity.runOnUiThread`, and the interface's Javadoc states that callbacks arrive on the UI thread. The helper returns early when no listener was given, so the posting only happens for apps that opted in. It takes the keyword and an optional target URL, which keeps each branch in `showAlert` to one extra line and avoids three anonymous Runnables. The Runnable fields are final locals, in the file's pre-lambda style.

Inside each branch, the notification comes before `removeFragment()`. If the fragment lookup or the commit fails, the answer has already been queued for the listener, so the user's choice is not lost along with the close. The commit failure is only logged. In the participate branch, the listener receives the parsed URL whether or not it passed the scheme check. The user did agree to take part, and the app may want to know even when the target was dropped. The interface Javadoc states that the URL may not have been opened. A string with no keyword matches no branch, so it neither closes the WebView nor reaches the listener. I extend the existing comment to say so.

Some examples. Today, "OPT_OUT" and "LATER" both only remove the fragment. With a listener, "OPT_OUT" queues `onOptOut()` and "LATER" queues `onLater()` on the UI thread, and then each removes the fragment as before. Take "PARTICIPATE---" followed by an http URL. Today it starts the view intent and removes the fragment. Now it also queues `onParticipate` with exactly the text after "---". For "PARTICIPATE---ftp:x", the warning about scheme "ftp" is still logged, no activity is started, and the listener gets `onParticipate("ftp:x")`. An alert holding both "LATER" and "PARTICIPATE" still falls into the "LATER" branch, so only `onLater()` fires.

The rest of the change is comments and declarations. The class Javadoc gets a sentence about the optional listener. The new field is final and documented as possibly null. The `activity` field and the `TAG` constant stay as they are.

A test should check several things. Each keyword calls exactly the matching listener method once. The participate URL is passed through unchanged for both accepted and rejected schemes. A keyword-less string calls nothing. Using the one-argument constructor never touches `runOnUiThread`. With a mocked or Robolectric activity, it should also check that the callback runs on the main looper and not on the thread that called `showAlert`.

@@ -10,18 +10,43 @@
 /**
  * JS-Interface for the InApp-Web Browser showing the survey invitation.
  * It reacts to the user's answer in the javascript alert box and connects it with the native android code.
+ * An optional {@link InvitationListener} can be given to learn which answer the user chose.
  */
 public class QdsInappJsInterfaceClass {
+
+    /**
+     * Receives the user's answer to the survey invitation.
+     * All callbacks are delivered on the activity's UI thread.
+     */
+    public interface InvitationListener {
+        void onOptOut();
+        void onLater();
+        /**
+         * @param targetUrl the URL given by the invitation. It may not have been opened if its
+         *                  scheme is neither http nor https.
+         */
+        void onParticipate(String targetUrl);
+    }
 
     /**
      * The Activity to handle the callbacks to.
      */
     private Activity activity;
 
+    /**
+     * Optional listener informed about the user's answer. May be null.
+     */
+    private final InvitationListener listener;
+
     private static final String TAG = QdsInappJsInterfaceClass.class.getCanonicalName();
 
     public QdsInappJsInterfaceClass (Activity activity){
+        this(activity, null);
+    }
+
+    public QdsInappJsInterfaceClass (Activity activity, InvitationListener listener){
         this.activity = activity;
+        this.listener = listener;
     }
 
     /**
@@ -33,12 +58,14 @@
     @JavascriptInterface
     public void showAlert(String alert) {
         // Keywords are matched as substrings in this order, so a string holding several is handled
-        // by the first match. A string holding none leaves the WebView open.
+        // by the first match. A string holding none leaves the WebView open and notifies no listener.
         if (alert.contains("OPT_OUT")) {
-            // Close WebView.
+            // Tell the listener, then close WebView.
+            notifyListener("OPT_OUT", null);
             removeFragment();
         } else if (alert.contains("LATER")) {
-            // Close WebView without opening target URL.
+            // Tell the listener, then close WebView without opening target URL.
+            notifyListener("LATER", null);
             removeFragment();
         } else if (alert.contains("PARTICIPATE")) {
             // Open target URL from the alert data, then close WebView.
@@ -52,6 +79,8 @@
             } else {
                 Log.w(TAG, "showAlert() - Ignoring target URL with unsupported scheme: " + uri.getScheme());
             }
+            // Tell the listener about the participation, whether or not the URL was opened.
+            notifyListener("PARTICIPATE", jsURL);
             // Close WebView
             removeFragment();
         }
@@ -95,4 +124,28 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Posts the user's answer to the listener on the UI thread. Does nothing without a listener.
+     *
+     * @param keyword   the matched keyword of the alert.
+     * @param targetUrl the target URL for a participation, otherwise null.
+     */
+    private void notifyListener(final String keyword, final String targetUrl) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ("OPT_OUT".equals(keyword)) {
+                    listener.onOptOut();
+                } else if ("LATER".equals(keyword)) {
+                    listener.onLater();
+                } else {
+                    listener.onParticipate(targetUrl);
+                }
+            }
+        });
+    }
+
 }
